When a search result user is handed around as a Parcelable, the entity always reports that its flattened contents hold nothing special. That is not true in every case. The nested `source` is written into the same Parcel, but whatever that object says about its own contents is thrown away. Code that asks the entity what it carries, such as a Bundle or Intent deciding whether file descriptors are inside, can get a wrong answer. The entity should report the nested source's content flags honestly. It should still report nothing special when there is no source.

Today `describeContents` in this class is a bare `return 0`. That follows the template every Parcelable starts from. It holds only while every field written in `writeToParcel` is plain data. Most of the fields are: seven strings, a long, an int and two booleans written as bytes. The last field is different. `writeToParcel` hands `this.source` to `dest.writeParcelable(this.source, flags)`, so the whole `UserSource` object is flattened into the same Parcel, right after `vip`.

The Parcelable contract says `describeContents` should describe the special objects in the marshalled form, with `CONTENTS_FILE_DESCRIPTOR` as the one that matters in practice. A parent that embeds another Parcelable embeds that child's contents too, so the parent's answer has to include the child's. This class owns the decision to nest `source`, so it also owns reporting what that nesting brings along. The constant zero breaks that link. Whatever `UserSource` declares, this entity says it carries nothing.

That matters because the framework asks these objects, not the Parcel bytes. When a Bundle or Intent checks whether it holds file descriptors, it walks its values and asks each Parcelable through `describeContents`. A `UserSearchEntity` inside that Bundle answers zero no matter what is nested in it. `UserSource` is a model type and probably carries only plain fields today. Even so, the entity's answer should not depend on that staying true, and it should not silently differ from what its own child reports.

The fix is to ask the child. `source` is declared as `UserSource`, and it is passed to `writeParcelable`, which only accepts a `Parcelable`. So `describeContents()` is always there to call on it. When `source` is null, nothing is nested: `writeParcelable` writes only a null marker, and the right answer stays zero. The method becomes a null check that returns `this.source.describeContents()` or `0`. That is the only nested Parcelable in the class, so there is nothing else to combine. If a second nested Parcelable is ever added, its bits would be OR-ed in the same place.

I looked at other routes the code itself suggests. I could return `CONTENTS_FILE_DESCRIPTOR` whenever `source` is present, but that overstates the contents and would make ordinary search results look like they carry descriptors. I could also change how `source` is written, for example by dropping `writeParcelable` and writing its fields inline. That changes the byte layout the Parcel constructor reads back in order, and it would pull `UserSource` internals into this class. Neither fixes the actual gap, which is only in what the entity reports. The Parcel format stays exactly as it is. `writeToParcel` and the `UserSearchEntity(Parcel in)` constructor keep the same field order and the same calls. Anything already parceled under the current layout reads back unchanged.

Two examples make the difference concrete. First, an entity built by the mapper's usual path, whose search response had no source, so `source` is null. Today `describeContents()` returns 0, and with the new lines it still returns 0. Second, an entity whose `source` is an object whose own `describeContents()` returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`. Today the entity returns 0 and hides that. With the new lines it returns 1, so a container holding this entity learns the truth. An entity whose source reports 0 gives 0 both before and after. That is the common case, and the change is invisible there.

Nothing else in the class has to change in behaviour. The CREATOR, `newArray` and the public fields stay as they are. The mapper only reads the public fields when it builds `UserSummary` and its summary parts, so it is unaffected. Two comments do need care. The header comment describes what the class does with a Parcel but says nothing about `describeContents`; I will add one sentence so a reader knows the flags come from the nested source. Next to the `writeParcelable` call I will note that this nesting is why `describeContents` defers to `source`. That way, anyone who later changes how `source` is written sees the coupling.

One edge case is a `source` whose own `describeContents` misbehaves, for example by returning arbitrary bits. This class passes that value through unchanged, which I think is right: the child is the authority on its own contents, and masking bits here would only hide a bug in the child. A reentrancy or cycle concern does not apply either. `UserSource` is a separate type, so asking it cannot loop back into this entity.

A test should pin down three cases. With `source` null, `describeContents()` returns 0. With a source that reports 0, the entity returns 0. With a source that reports `CONTENTS_FILE_DESCRIPTOR`, the entity returns that same value. A round-trip test through a real Parcel is also worth keeping next to these. It should show that all twelve fields, including `followed`, `vip` and a non-null `source`, come back equal after `writeToParcel` and `CREATOR.createFromParcel`. That guards against the fix accidentally touching the marshalled layout.

@@ -1,7 +1,8 @@
 /*
  * User summary for search results that can be passed through a Parcel. writeToParcel writes each
  * field in declaration order, and the Parcel constructor reads them back in that same order.
- * CREATOR is what Android uses to rebuild single instances and arrays.
+ * CREATOR is what Android uses to rebuild single instances and arrays. describeContents reports
+ * whatever the nested source reports, since source is flattened into the same Parcel.
  */
 package com.netease.meixue.data.entity.search;
 
@@ -27,7 +28,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested source is marshalled into this same Parcel, so its special-object bits
+        // (such as CONTENTS_FILE_DESCRIPTOR) are part of this entity's contents as well.
+        // Without a source only plain data is written, and there is nothing special to report.
+        return this.source != null ? this.source.describeContents() : 0;
     }
 
     @Override
@@ -44,6 +48,7 @@
         dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
         dest.writeInt(this.authType);
         dest.writeByte(this.vip ? (byte) 1 : (byte) 0);
+        // source is nested in this Parcel; describeContents defers to it for that reason.
         dest.writeParcelable(this.source, flags);
     }
 
